Manga rows always show a chapter count, even when the database has none. A row whose total is NULL reads as having zero chapters, which is a false claim, and a query that leaves the total out cannot be listed at all. Rows without a count should still be listed with an empty (null) detail line, and code holding the item should be able to tell "unknown" from a real zero.

Today createItem reads totalChapters with cursor.getInt and passes the result straight to formatChapterCount. On Android's usual cursors getInt gives 0 for a NULL value, so a row with no recorded count ends up with the wording meant for a manga that really has zero chapters. If the query does not select the column at all, the cached index is -1 and getInt fails on it, so one missing piece of secondary text stops the whole row from being built. Both cases mean the same thing, that the count is unknown, and the mapper has no way to express it.

The distinction has to be made where the cursor is read, because once the value is an int the information is lost. Treating 0 as unknown inside formatChapterCount would be shorter, but it would take the proper text away from manga that do have zero chapters. Storing -1 in totalChapters is another option, yet that field is a public int and other code may do arithmetic or comparisons with it. I prefer to leave it at 0 and add a separate boolean, chapterCountKnown, beside it. The formatted text simply stays null when there is nothing to say, which avoids inventing a new message that would need translating.

Take a row with NULL in totalChapters: now it gives totalChapters 0 and the zero-chapter text; afterwards it gives totalChapters 0, chapterCountKnown false and a null chapterCountText. A row that stores 0 keeps the zero-chapter text and has chapterCountKnown true. A row that stores 7 still gets 7 and the text formatChapterCount makes from it, again with the flag true.

The order of the check matters: isNull must not be called with index -1, since that would fail just as getInt does, so the index comparison comes first and short-circuits. Only the chapter count becomes optional; categories, read just before it, is still fetched unconditionally. The related manga screen constructs the adapter with a null cursor and its usual arguments, and that call needs no change. The one thing I still have to check is how the row view treats a null detail. It probably goes into a text view, which accepts null, but if the base adapter calls a method on the string it would need a look. The file's opening comment describes the detail line as a chapter-count string, so it should mention the null case too.

A test can feed the mapper a MatrixCursor, call initColumns, and build items for four cases: a stored 0, a stored 7, a NULL, and a cursor without the totalChapters column. It should pin down that the first two carry text and a true flag, that the last two carry null text, a false flag and a count of 0, and that the name and the other fields are filled in every case. The stored 0 beside the NULL is the pair that matters most.

@@ -3,7 +3,8 @@
  * the base class a ChapterItemMapper. The mapper caches the cursor's column indexes in
  * initColumns, then builds one MangaItem per row in createItem from those cached indexes.
  * MangaItem serves the row's fields through the ListItem getters: a chapter-count string is its
- * detail line, and its thumbnail URL is built from the source and manga ids.
+ * detail line, left null for a row without a count, and its thumbnail URL is built from the source
+ * and manga ids.
  */
 package unnamed;
 
@@ -45,7 +46,11 @@
         public String name;
         public String author;
         public String categories;
+        /** Stays 0 when the count is unknown; chapterCountKnown tells that from a real 0. */
         public int totalChapters;
+        /** False when the cursor gave no chapter count for this row. */
+        public boolean chapterCountKnown;
+        /** Null when the count is unknown, so that the row claims nothing about its chapters. */
         public String chapterCountText;
 
         @Override
@@ -114,9 +119,21 @@
             item.name = cursor.getString(nameColumn);
             item.author = cursor.getString(authorColumn);
             item.categories = cursor.getString(categoriesColumn);
-            item.totalChapters = cursor.getInt(totalChaptersColumn);
-            item.chapterCountText = formatChapterCount(item.totalChapters);
+            item.chapterCountKnown = hasChapterCount(cursor);
+            if (item.chapterCountKnown) {
+                item.totalChapters = cursor.getInt(totalChaptersColumn);
+                item.chapterCountText = formatChapterCount(item.totalChapters);
+            }
             return item;
+        }
+
+        /**
+         * Tells whether the current row has a chapter count, a stored 0 included. There is none
+         * when the query leaves the column out (index -1) or the row holds NULL in it. The index
+         * is checked first because isNull must not be called with -1.
+         */
+        private boolean hasChapterCount(Cursor cursor) {
+            return totalChaptersColumn != -1 && !cursor.isNull(totalChaptersColumn);
         }
 
         private String formatChapterCount(int chapterCount) {
